The sandbox action list loses the reader's place. Each time it is filled again, the selection is gone, even when the actions are the same as before. In a long list, the last applied action can lie out of view after an action is made, undone or redone, and only the grey rows hint at how far the map has come. Rows that still hold the same action should keep their selection. The list should scroll to the last applied action when that changes, and otherwise stay put. A line above it should give the count, such as "2 of 3 applied", and be blank when nothing is listed.

The fault sits in refill. It starts with items.clear() and then adds every action of the set again. To the JList, that is the removal of all rows followed by the arrival of new ones, and a JList drops the selection of rows that are removed. That the new rows hold the very same Action objects makes no difference. So a refill that changes nothing still costs the user the selection.

The second gap is that nothing in refill looks at how far the sequence is applied. It copies the actions in order and stops. If an action joins at the end of a list longer than its pane, no code brings it into view. The class comment says undone actions are greyed, but that helps only for rows on screen, and it gives no total.

One way out is to remember the selected values before the clear and select them again afterwards. That would send listeners a deselection and a new selection on every refill, and it needs a search for each remembered value. I prefer to leave matching rows in the model. I walk the sequence and compare each action with the one in its row. On the first difference I drop that row and everything below it, and append from there. Rows left over at the end go too. The comparison is by identity, because two equal-looking actions are still two steps, and a new step should not inherit the selection of an old one.

Rows that stay must still be drawn again, since an action can be undone without leaving its row. Clearing and adding does that today as a side effect. I keep it by setting the same action into its row, which the model announces as a content change: the JList measures and paints again, but the selection is untouched. A bare repaint would be shorter, but it would keep cached cell sizes if a row's text ever differs after an undo.

Take actions a, b and c, with a and b applied, c undone and b selected. Under the present lines a refill ends with the rows a, b, c and no selection. Under the new lines the rows are the same, b is still selected, and the line above reads "2 of 3 applied". Now suppose a new action d takes the place of c. Row 2 differs, so c goes and d is appended. The selection on b survives, the line reads "3 of 3 applied", and the list scrolls to row 2, because the last applied action is now d and no longer b.

The scrolling needs a memory, or every refill would pull the view away from a user who is reading further up. I therefore keep the last applied action of the latest fill and scroll only when it differs. If every action gets undone, the last applied one becomes null, and I show the first row, where the sequence starts. With an empty list that same call asks for row 0, which ensureIndexIsVisible ignores. The count is kept apart from the row of the last applied action, so I don't have to assume that undone actions always form the tail.

The count goes into the scroll pane's column header. The obvious alternative, a panel holding a label and the scroll pane, would change what getContent hands out. The existing test casts that content to a JScrollPane, takes its viewport's view as the JList, and holds on to the list's model across calls to navigated. All of that still works, since the list remains the viewport's view and items remains the one model. I set the text before scrolling, so that the header's height is already settled when the list works out what is visible. An empty text takes no height, so nothing shows above an empty list.

There is one limit I accept. If an action vanishes from the middle of the sequence, all rows from there on are replaced, and a selection among them is lost. Matching across gaps would need a real comparison of two sequences. I take it that sequences mostly change at their end, which still has to be checked, and even in the bad case the result is no worse than today.

A test should select a row, call navigated again, and find the row still selected and the model's contents equal to the set's actions. It should also undo an action and check the count, then make a different one and check that a selected row above it survives while the replaced row's selection does not pass to its successor. Switching to no project should leave an empty model and an empty line. The scrolling depends on a laid-out pane, so it is probably best checked by hand in the running browser.

@@ -15,6 +15,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -22,7 +23,9 @@
 
 /**
  * The sandbox action list: the restructuring actions of the project's current action set, in the
- * order they were made, the undone ones greyed.
+ * order they were made, the undone ones greyed, below a line that counts the applied ones. Filling
+ * the list again keeps the selection of the actions that stay, and scrolls only if another action
+ * has become the last applied one.
  */
 public class CodemapActionsWindowlet extends AbstractWindowlet {
 
@@ -32,8 +35,15 @@
 
 	private final JScrollPane scrollPane = new JScrollPane(list);
 
+	/** Says how many of the listed actions are applied; empty if none are listed. */
+	private final JLabel summary = new JLabel();
+
+	/** The last applied action as of the latest fill, null if there was none. */
+	private Action lastApplied;
+
 	public CodemapActionsWindowlet(ModelHub host, Element e) {
 		super(host, e);
+		scrollPane.setColumnHeaderView(summary);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList l, Object value, int index, boolean selected,
 					boolean focused) {
@@ -66,14 +76,53 @@
 		refill();
 	}
 
-	/** Lists the actions of the current set, else of the selected one; none without a project. */
+	/**
+	 * Lists the actions of the current set, else of the selected one; none without a project. Rows
+	 * above the first changed one stay, and their selection with them.
+	 */
 	private void refill() {
-		items.clear();
 		RestructureSets sets = browser.getCodemapHolder().getRestructureSets();
 		ActionSequence set = sets == null ? null : sets.getCurrentSet() != null ? sets.getCurrentSet() : sets.getSelectedSet();
+		int size = 0;
+		int applied = 0;
+		int lastRow = -1;
 		if (set != null)
-			for (Iterator i = set.getActions().iterator(); i.hasNext();)
-				items.addElement(i.next());
+			for (Iterator i = set.getActions().iterator(); i.hasNext(); size++) {
+				Action action = (Action) i.next();
+				putRow(size, action);
+				if (action.isApplied()) {
+					applied++;
+					lastRow = size;
+				}
+			}
+		truncate(size);
+		summary.setText(size == 0 ? "" : applied + " of " + size + " applied");
+		follow(lastRow);
+	}
+
+	/** Puts the action in the row; if another one is there, it goes with all the rows below it. */
+	private void putRow(int row, Action action) {
+		if (row < items.size() && items.get(row) == action) {
+			// the same action may have been undone or redone: have the row drawn again
+			items.set(row, action);
+			return;
+		}
+		truncate(row);
+		items.addElement(action);
+	}
+
+	/** Drops the rows from the given one on. */
+	private void truncate(int size) {
+		if (size < items.size())
+			items.removeRange(size, items.size() - 1);
+	}
+
+	/** Scrolls to the last applied action if it is a new one, to the top if none is left. */
+	private void follow(int lastRow) {
+		Action action = lastRow < 0 ? null : (Action) items.get(lastRow);
+		if (action != lastApplied)
+			list.ensureIndexIsVisible(Math.max(lastRow, 0));
+		lastApplied = action;
 	}
 
 	public Fragment getHiSelection() {
